A post carries its view count, comment count and average rating only as text, so ordering posts by popularity or comparing ratings goes wrong or needs parsing at each call site. Make these three figures readable as numbers, with unusable values clearly marked, while decoding and serialization stay unchanged.

Post is a plain record that Gson fills in, and viewCount, commentCount and rateAverage arrive as strings. That suits a label, but not a comparison. With two posts whose viewCount is "950" and "1200", comparing the strings puts "950" on top, because '9' sorts after '1'. Any screen that wants a popularity order has to convert the text itself and decide what to do with bad input. I want that decision made once, next to the model.

Retyping the properties to Long or Double would be the obvious move, but it changes what existing callers get and makes Gson reject a whole post over one malformed figure. So the strings stay, and I add viewTotal, commentTotal and averageRating beside them. They are extension properties rather than members because the class is Serializable and declares no serialVersionUID in its header or body: a new public getter inside it would alter the default computed one, and any post already written out could then fail to read back. Outside the class, neither the serialized shape nor equality moves. Java code such as the list adapter, which tests for Post with instanceof, is unaffected and can reach the new values through static getters that take the post.

Bad input needs care. Gson can leave a property null when its key is missing, even if Kotlin declares it non-null, so the parsing helpers take a nullable receiver. A missing or unparsable figure gives null rather than 0, since zero views is a real answer and "unknown" is a different one. For the rating, "NaN" parses as a valid Double and would upset comparisons, so only finite values pass.

With the new properties, "950" and "1200" give 950 and 1200 and order correctly, " 42 " gives 42, and "" gives null. A count with separators such as "1,200" also gives null; I don't guess at a format here. A rateAverage of "4.5" gives 4.5 and "NaN" gives null. Tests should pin those values, plus a post decoded from JSON without the view key, where viewTotal must be null instead of throwing.

@@ -4,7 +4,8 @@
  * Serializable lets a whole Post be written with Java serialization, which throws at runtime
  * unless every nested value it reaches, such as Cast or CinemaLinks items, is serializable too. As
  * a data class, equality and hashing cover all properties, so two posts differing only in
- * viewCount are unequal.
+ * viewCount are unequal. The extension properties below the class read its textual figures as
+ * numbers; they stay outside it so that its default serialVersionUID does not change.
  */
 package ir.zendetro.studio.cinema.model
 
@@ -138,3 +139,20 @@
     val horizontalImage: String,
 
     ) : Serializable
+
+/** [Post.viewCount] as a number, or null when it is missing or not a whole number. */
+val Post.viewTotal: Long?
+    get() = viewCount.toTotalOrNull()
+
+/** [Post.commentCount] as a number, or null when it is missing or not a whole number. */
+val Post.commentTotal: Long?
+    get() = commentCount.toTotalOrNull()
+
+/** [Post.rateAverage] as a number, or null when it is missing or not a finite number. */
+val Post.averageRating: Double?
+    get() = rateAverage.toRatingOrNull()
+
+// Gson can leave a property null when its key is missing, even one declared non-null.
+private fun String?.toTotalOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+private fun String?.toRatingOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
